The bubble screen is only something to watch. The bubbles drift and bounce, but tapping one does nothing, because touches go straight to the default handling. On a learning screen a small child expects a bubble to react when it is touched.

Tapping a bubble should pop it. The bubble stops where it was touched and fades out over a few frames. A new bubble then appears somewhere inside the view, so there are always nine moving. The test should follow the round shape of the bubble, not its square image. Taps that miss every bubble should behave as they do now.

The view keeps nine `Bubble` objects in `bubblesList`. Each `onDraw` draws every bubble at its stored position. It then adds `xIncrement` and `yIncrement` to that position and flips an increment's sign when the new position reaches or passes an edge. `drawFrame` only calls `invalidate`, so one step happens per redraw. `onTouchEvent` is a bare pass-through to `super.onTouchEvent(event)`. That is the gap: the bubbles never respond, whatever the child does. Nothing in the class links a touch point to a bubble, and nothing can take a bubble out of play or bring one in.

The constructor's loop is the only place a bubble is built. It picks a sign with `Constants.RANDOM.nextBoolean()` and a magnitude with `nextInt(3)+1`, once per axis, and always starts at (100,100). A popped bubble needs a replacement built the same way but at another position. So I first move that construction into a private helper that takes the start position. The per-axis speed moves into a second helper that returns 1 to 3 with a random sign. I keep the original call order, boolean first and then the int, so each axis draws from the random source in the same order as before. The constructor loop then becomes `bubble=createBubble(100,100)` followed by the existing add to `bubblesList`. The `bubble` field is still assigned, so nothing that might read it changes. The start comment above the loop loses its speed sentence, because that detail now lives on the helper.

For the hit test I could compare the touch point with the bitmap's rectangle. The image is a water bubble, though, and a tap in the corner of its square should not pop it. I use a circle instead. Its centre is the stored position plus half the bitmap's width and height. Its radius is half the smaller of the two sides, and a tap counts when the squared distance is within the squared radius. Take a stored position of (100,100) and a bitmap of 60 by 60. The centre is (130,130) and the radius 30. A tap at (150,150) gives dx 20 and dy 20, so 800 against 900: a hit. A tap at (155,155) gives 1250 against 900, so it misses, even though it lies inside the square. Under the present code both taps go to `super.onTouchEvent` and nothing changes on screen.

The stored position is one step ahead of what is on screen. `onDraw` draws first and moves afterwards, so between frames the stored coordinates are off by the last increment, at most 3 pixels per axis. Against the size of a bubble image that is negligible. I test against the stored position rather than keep a second copy of the drawn one.

Bubbles can overlap, and `onDraw` draws them in list order, so the last one in the list is on top. I walk the list from the end and pop only the first bubble that contains the tap. A single tap never pops two bubbles at once, and it takes the one the child can actually see.

I only react to `MotionEvent.ACTION_DOWN`. Popping on the first contact feels immediate to a small child, and it avoids a second pop while the finger moves or lifts. When a bubble is hit the handler returns true and calls `invalidate` so the change shows on the next frame. When nothing is hit, or the action is anything else, it falls through to `super.onTouchEvent(event)` exactly as today, so whatever `AnimationView` probably does with touches is kept for misses.

A popped bubble should not vanish in a single frame. I keep it in a separate list, `poppingList`, with a parallel list of remaining frame counts, since `Bubble` itself has no field for that. I do not want to change that class for a concern that belongs only to this view. Popping bubbles do not move. Each `onDraw` draws them with their own `Paint`, whose alpha is `255*framesLeft/POP_FRAMES`, then counts them down and drops them after their last frame. With `POP_FRAMES` at 10 the alpha steps through 255, 229, 204 and so on down to 25, over ten redraws. Like movement, fading only advances when `onDraw` runs, so its pace follows how often `drawFrame` is called. I use a second `Paint` so the alpha never leaks into the shared `paint` used for the moving bubbles.

The popping list is walked backwards, so removing an entry does not skip the next one. `popFramesList.remove(i)` takes an `int` index, so it resolves to the index overload and not to removing an `Integer` value. The fading bubbles are drawn before the moving ones, which means a moving bubble can pass over a fading one. That looks natural and keeps all the new drawing in one spot at the top of the `try`.

The replacement must appear inside the view, but `onDraw` is the only place the file learns the size, through `canvas.getWidth()` and `canvas.getHeight()`. So each `onDraw` stores the canvas size in two fields before drawing. The spawn helper picks x in `[0, viewWidth - bitmapWidth)` and y likewise, with the same right and bottom limits the bounce test already uses. For a 480 by 800 canvas and a 60 by 60 bitmap, x falls in 0 to 419 and y in 0 to 739, so the new bubble starts fully on screen. If that range is empty, because no frame has been drawn yet or the view is smaller than the image, the coordinate falls back to 0. The existing edge logic then bounces the bubble back in.

The list changes happen in `onTouchEvent` and are read in `onDraw`. Both normally run on the UI thread, so the index loop in `onDraw` never sees a list shrinking under it. The removal and the add happen together in one handler call, so the count of moving bubbles stays at nine between frames.

The class comment now says only that nine bubbles move and bounce and that each `drawFrame` call causes one move step. It should also say that tapping pops a bubble, which fades while a fresh one keeps the count at nine. The `drawFrame` comment and the one above its `invalidate` should say that fading advances with the movement.

A test should pin down several cases. A down event at a bubble's centre returns true, leaves `bubblesList` at nine and adds one entry to the popping list. A down event in the corner of the bitmap's square, or on empty space, changes nothing and returns whatever the superclass returns. Move and up events never pop. After ten draws the popped bubble is gone from the popping list. A replacement spawned after a draw on a known canvas size lies within the bounds given above. The start positions and speed ranges of the initial nine bubbles are the same as today.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Nine bubbles move and bounce off the view edges. Each drawFrame call causes one move step
- * through onDraw.
+ * Nine bubbles move and bounce off the view edges. Tapping a bubble pops it: it stops and fades
+ * out over a few frames while a new bubble appears at a random place, so nine keep moving.
+ * Each drawFrame call causes one move and fade step through onDraw.
  */
 public class BubbleAnimation extends AnimationView{
 
@@ -24,6 +25,16 @@
 	private Paint paint;
 	private Bubble bubble;
 	
+	/**number of frames a popped bubble takes to fade away*/
+	private static final int POP_FRAMES=10;
+	//bubbles that were tapped and are fading out, with their remaining frames
+	private List<Bubble> poppingList;
+	private List<Integer> popFramesList;
+	private Paint popPaint;
+	//size of the canvas from the last onDraw, used to place new bubbles
+	private int viewWidth;
+	private int viewHeight;
+	
 	public BubbleAnimation(Context context,AttributeSet attrs) 
 	{
 		super(context,attrs);
@@ -31,42 +42,64 @@
 		bubblesList=new ArrayList<Bubble>();
 		bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.water_bubble);
 		paint=new Paint();
-		
-		// All nine start at (100,100). Each axis gets a speed of 1 to 3 pixels per frame with a
-		// random sign, so the bubbles spread out from one point.
+		popPaint=new Paint();
+		poppingList=new ArrayList<Bubble>();
+		popFramesList=new ArrayList<Integer>();
+		
+		// All nine start at (100,100), so the bubbles spread out from one point.
 		for(int i=0;i<9;i++)
 		{
 			//creating bubble object
-			bubble=new Bubble();
-			
-			//setting bitmap for bubble
-			bubble.setBitmap(bitmap);
-			
-			//assiging starting positions
-			bubble.setxPosition(100);
-			bubble.setyPosition(100);
-			
-			//setting  random increment
-			if(Constants.RANDOM.nextBoolean())
-				bubble.setxIncrement(Constants.RANDOM.nextInt(3)+1);			
-			else
-				bubble.setxIncrement((Constants.RANDOM.nextInt(3)+1)*(-1));
-				
-			if(Constants.RANDOM.nextBoolean())
-				bubble.setyIncrement(Constants.RANDOM.nextInt(3)+1);
-			else
-				bubble.setyIncrement((Constants.RANDOM.nextInt(3)+1)*(-1));
+			bubble=createBubble(100,100);
 			//adding to bubbles list
 			bubblesList.add(bubble);			
 		}			
 	
 	}
-	/**Requests a redraw; onDraw moves and draws the bubbles*/
+	/**Creates a bubble at the given position with a speed of 1 to 3 pixels per frame and a random sign on each axis*/
+	private Bubble createBubble(int x,int y)
+	{
+		Bubble newBubble=new Bubble();
+		
+		//setting bitmap for bubble
+		newBubble.setBitmap(bitmap);
+		
+		//assiging starting positions
+		newBubble.setxPosition(x);
+		newBubble.setyPosition(y);
+		
+		//setting random increment
+		newBubble.setxIncrement(randomIncrement());
+		newBubble.setyIncrement(randomIncrement());
+		return newBubble;
+	}
+	
+	/**Returns 1 to 3 with a random sign*/
+	private int randomIncrement()
+	{
+		if(Constants.RANDOM.nextBoolean())
+			return Constants.RANDOM.nextInt(3)+1;
+		else
+			return (Constants.RANDOM.nextInt(3)+1)*(-1);
+	}
+	
+	/**Creates a bubble at a random place fully inside the canvas size from the last onDraw*/
+	private Bubble createRandomBubble()
+	{
+		int maxX=viewWidth-bitmap.getWidth();
+		int maxY=viewHeight-bitmap.getHeight();
+		//with no room (or no frame drawn yet) the bubble starts at the edge and bounces back in
+		int x=maxX>0 ? Constants.RANDOM.nextInt(maxX) : 0;
+		int y=maxY>0 ? Constants.RANDOM.nextInt(maxY) : 0;
+		return createBubble(x,y);
+	}
+	
+	/**Requests a redraw; onDraw moves and draws the bubbles and fades popped ones*/
 	@Override
 	protected void drawFrame() 
 	{		
-		// invalidate only schedules onDraw, where the movement happens, so bubble speed depends on
-		// how often drawFrame is called.
+		// invalidate only schedules onDraw, where the movement and fading happen, so bubble speed
+		// and how fast popped bubbles fade depend on how often drawFrame is called.
 		try 
 		{
 			invalidate();			
@@ -80,6 +113,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// A tap on a bubble pops it: it fades out where it was and a new bubble takes its place.
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			float touchX=event.getX();
+			float touchY=event.getY();
+			//checking from the last bubble because it is drawn on top
+			for(int i=bubblesList.size()-1;i>=0;i--)
+			{
+				Bubble touched=bubblesList.get(i);
+				int width=touched.getBitmap().getWidth();
+				int height=touched.getBitmap().getHeight();
+				//the bubble is round, so the tap must be inside the circle and not just the bitmap
+				float radius=Math.min(width,height)/2f;
+				float dx=touchX-(touched.getxPosition()+width/2f);
+				float dy=touchY-(touched.getyPosition()+height/2f);
+				if(dx*dx+dy*dy<=radius*radius)
+				{
+					//moving the bubble to the popping list so it fades out where it was tapped
+					bubblesList.remove(i);
+					poppingList.add(touched);
+					popFramesList.add(POP_FRAMES);
+					//a new bubble keeps the number of moving bubbles the same
+					bubblesList.add(createRandomBubble());
+					invalidate();
+					return true;
+				}
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -88,6 +149,26 @@
 	{		
 		try 
 		{
+			//remembering the canvas size so new bubbles can be placed inside it
+			viewWidth=canvas.getWidth();
+			viewHeight=canvas.getHeight();
+			
+			//drawing popped bubbles fading out where they were tapped, one step per frame
+			for(int i=poppingList.size()-1;i>=0;i--)
+			{
+				int framesLeft=popFramesList.get(i);
+				popPaint.setAlpha(255*framesLeft/POP_FRAMES);
+				canvas.drawBitmap(poppingList.get(i).getBitmap(), 
+				poppingList.get(i).getxPosition(), poppingList.get(i).getyPosition(), popPaint);
+				if(framesLeft<=1)
+				{
+					poppingList.remove(i);
+					popFramesList.remove(i);
+				}
+				else
+					popFramesList.set(i,framesLeft-1);
+			}
+			
 			if(bubblesList!=null)
 			{
 				for(int i=0;i<bubblesList.size();i++)
